The game page tests assume too much about where a click lands. When a row starts nothing, the click helper hands back null and the test dies later with a bare NullPointerException that doesn't say which row failed. The list rows are checked only by their page number, never by the screen they open. Clicks that should show a dialog instead of a new screen are never checked for starting nothing. I want each click check to say which view it was, to confirm the target screen, and to confirm that dialog-only taps open no screen.

The click helper settles, performs the click and returns whatever Shadows.shadowOf(detail).getNextStartedActivity() gives. Its own comment admits the gap: if the click started nothing, the result is null and the caller's next call on it throws. In practice that means a broken row shows up as a NullPointerException on a line like getIntExtra, with no hint of which view was clicked. A test that clicks six rows in a row is exactly where that matters. The first thing I want is for the helper to fail at the click itself, with the view named.

Naming the view is cheap. The activity's resources can turn the id into its entry name through getResourceEntryName, so a failing click on R.id.rl_strategy reports "clicking rl_strategy started no activity" instead of a stack trace into the test body. I keep the helper's signature and return type as they are, so every existing call still reads the same. The helper is private, so nothing outside the class can notice the difference except through clearer failures.

The second gap is in page. It reads BUNDLE_KEY_PAGE and defaults to 0, and that is all it checks. The comment in the first test says the list rows all go to SimpleBackActivity and differ only in the page value, but nothing checks the first half of that sentence. An intent to some other activity that happened to carry BUNDLE_KEY_PAGE with the right number would pass. I make page assert that the intent's component class name ends with ".SimpleBackActivity" before reading the extra. I match by suffix because the test doesn't import SimpleBackActivity and only refers to it by its key names. Adding an import for a class whose package I'd have to guess is worse than a suffix check on the class name. The check also tolerates a null component by failing the assertion with the component printed, instead of throwing.

The strategy row gets the same treatment. Today it only checks that the started intent carries game id 3 under GameStrategySetActivity.EXTRA_GAME_ID. GameStrategySetActivity sits in the same package and is already referenced, so I can compare the component against GameStrategySetActivity.class.getName() directly, the same way the review row already compares against ArticleDetailActivity.class.getName(). I pull the intent into a local so both assertions read from it, mirroring how the questions and review intents are handled a few lines below.

The third gap is the taps that must not start a screen. The share button shows a ShareDialog, and the comment says it starts no activity, but the test only checks the latest dialog. Likewise, the guest's tap on the want button for game 5 is described as opening a login prompt "rather than the score screen". Yet only the dialog text is checked, so a page that both showed the prompt and went on to open the score screen would pass. For both cases I add a sibling helper. It settles, clicks, and asserts that getNextStartedActivity returns null, putting the view name and whatever did start into the message. The dialog checks stay exactly as they are after it.

I considered making click itself take a flag for "expect nothing", but a boolean parameter on a helper called click reads poorly at the call site. It would also muddle the return type, since the no-start case has nothing useful to return. A separate void helper named for what it asserts is clearer. The shared view-naming goes into a tiny private function so both helpers build their messages the same way.

One behavioural detail: the new helper calls AppRun.settle(0) before clicking, as click does. In the guest test the want button was clicked right after open, which had already settled for 1500 ms, so an extra zero-length settle should change nothing about what the page shows. It probably only flushes pending main-looper work. Before the share click in the first test every earlier intent has already been popped by click, so the queue is empty and the null check tests only the share tap.

For a concrete case, suppose the strategy row's listener stopped starting anything. Under the present lines, click returns null and getIntExtra throws a NullPointerException from inside the test method. Under the new lines, the assertNotNull in click fails with "clicking rl_strategy started no activity". Suppose instead the PSN row started ArticleDetailActivity with BUNDLE_KEY_PAGE set to the PSN page value. Today page returns that value and the equality passes. With the new check, the suffix test on the component fails and prints the component.

For the guest case, suppose the want button both raised the login prompt and started some other activity. Today the test passes, because it only looks at the latest dialog's texts. With clickStartsNothing, the assertion fails with "clicking tv_gamedetail_wantplay started" followed by the intent, before the dialog is even read.

Nothing that other test classes rely on changes. They all call the public static open with a game id and get the settled activity back. I leave open alone, including its settle time and its intent, so those callers behave exactly as before. The lifecycle test at the end builds its own controller and never clicks, so it needs nothing.

The comments need small repairs so they stay true. The click helper's comment must say it fails instead of returning null. The page helper's comment must mention the class check. The first test's comment about popped intents can say that page now confirms the target. The share comment must say the tap is checked to start nothing, and the guest test's comment should say the same of the want tap. Imports grow by assertNotNull and assertNull, both from the JUnit Assert class already in use.

What these tests now pin down is stricter but no looser anywhere. Every row's target screen is confirmed, the page numbers and the question bundle are still compared as before, and the review row keeps its post id check. The two dialog-only taps are shown to open no screen. A failure at any click names the view it came from.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -61,18 +63,37 @@
     }
 
     /**
-     * Settles first, then clicks and returns the next started intent. The result is null if the
-     * click started nothing, in which case the caller's next call on it throws.
+     * Settles first, then clicks and returns the next started intent. If the click started
+     * nothing the test fails right there, with the view's resource name in the message.
      */
     private static Intent click(Activity detail, int id) {
         AppRun.settle(0);
         detail.findViewById(id).performClick();
-        return Shadows.shadowOf(detail).getNextStartedActivity();
+        Intent started = Shadows.shadowOf(detail).getNextStartedActivity();
+        assertNotNull("clicking " + name(detail, id) + " started no activity", started);
+        return started;
+    }
+
+    /**
+     * Settles first, then clicks and checks that the click started no activity, as for taps that
+     * answer with a dialog instead of a new screen.
+     */
+    private static void clickStartsNothing(Activity detail, int id) {
+        AppRun.settle(0);
+        detail.findViewById(id).performClick();
+        Intent started = Shadows.shadowOf(detail).getNextStartedActivity();
+        assertNull("clicking " + name(detail, id) + " started " + started, started);
+    }
+
+    private static String name(Activity detail, int id) {
+        return detail.getResources().getResourceEntryName(id);
     }
 
     private static int page(Intent simpleBack) {
-        // Reads SimpleBackActivity's page through the literal key BUNDLE_KEY_PAGE; if the extra is
-        // absent the result is 0.
+        // Checks that the intent goes to SimpleBackActivity, then reads its page through the
+        // literal key BUNDLE_KEY_PAGE; if the extra is absent the result is 0.
+        assertTrue(String.valueOf(simpleBack.getComponent()), simpleBack.getComponent() != null
+                && simpleBack.getComponent().getClassName().endsWith(".SimpleBackActivity"));
         return simpleBack.getIntExtra("BUNDLE_KEY_PAGE", 0);
     }
 
@@ -89,10 +110,12 @@
         assertEquals("2", ((android.widget.TextView) detail.findViewById(R.id.tv_score)).getText().toString());
         assertEquals("2", ((android.widget.TextView) detail.findViewById(R.id.tv_strategy)).getText().toString());
 
-        // Each click's intent is popped straight away. The list rows all go to SimpleBackActivity
-        // and differ only in page value; the question row also puts POST_TYPE_QUESTION under
-        // EXTRA_TYPE in the BUNDLE_KEY_ARGS bundle.
-        assertEquals(3, click(detail, R.id.rl_strategy).getIntExtra(GameStrategySetActivity.EXTRA_GAME_ID, 0));
+        // Each click's intent is popped straight away. The list rows all go to SimpleBackActivity,
+        // which page confirms, and differ only in page value; the question row also puts
+        // POST_TYPE_QUESTION under EXTRA_TYPE in the BUNDLE_KEY_ARGS bundle.
+        Intent strategies = click(detail, R.id.rl_strategy);
+        assertEquals(GameStrategySetActivity.class.getName(), strategies.getComponent().getClassName());
+        assertEquals(3, strategies.getIntExtra(GameStrategySetActivity.EXTRA_GAME_ID, 0));
         assertEquals(SimpleBackPage.PSN_GAME_LIST.getValue(), page(click(detail, R.id.rl_game_psn)));
         assertEquals(SimpleBackPage.GAME_IMAGE_LIST.getValue(), page(click(detail, R.id.iv_gamedetail_videoimgs)));
         assertEquals(SimpleBackPage.GAME_SCORE_LIST.getValue(), page(click(detail, R.id.rl_score)));
@@ -102,21 +125,21 @@
         Intent review = click(detail, R.id.rl_review);
         assertEquals(ArticleDetailActivity.class.getName(), review.getComponent().getClassName());
         assertEquals(106, review.getIntExtra(ArticleDetailActivity.postIdExtra, 0));
-        // The share button starts no activity; it shows a ShareDialog, which is read back as the
-        // latest dialog.
-        click(detail, R.id.tv_title_right);
+        // The share button starts no activity, which is checked; it shows a ShareDialog, which is
+        // read back as the latest dialog.
+        clickStartsNothing(detail, R.id.tv_title_right);
         assertTrue(ShadowDialog.getLatestDialog() instanceof ShareDialog);
     }
 
     @Test
     public void unsoldGameOffersOnlyWantAndGuestsAreAskedToLogIn() {
         // For game 5 only the want button is visible and the PSN row is gone. A guest's tap on it
-        // opens a login-prompt dialog rather than the score screen.
+        // starts no screen at all; it opens a login-prompt dialog rather than the score screen.
         Activity detail = open(5);
         assertEquals(View.VISIBLE, detail.findViewById(R.id.tv_gamedetail_wantplay).getVisibility());
         assertEquals(View.GONE, detail.findViewById(R.id.tv_gamedetail_playing).getVisibility());
         assertEquals(View.GONE, detail.findViewById(R.id.rl_game_psn).getVisibility());
-        detail.findViewById(R.id.tv_gamedetail_wantplay).performClick();
+        clickStartsNothing(detail, R.id.tv_gamedetail_wantplay);
         android.app.Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(AppRun.texts(dialog.getWindow().getDecorView()).contains("登录后才能标记游戏哦！"));
     }
